Compressing a picture always produces a lossless PNG, so the size of the result depends only on the pixel dimensions asked for. A photo that starts as a small JPEG can come out larger than it went in, and a caller with an upload or storage budget has no way to state it. Let callers give a maximum number of bytes along with the target dimensions and get back a JPEG file that respects it. Transparent areas should come out white. If the limit is not positive or cannot be met, the result is null and no output file is left. Existing compressPicture calls must keep producing PNG files as today.

The method is called compressPicture, but the only thing it can shrink is the pixel grid. It decodes the source at the requested dimensions and then writes the bitmap with Bitmap.CompressFormat.PNG. The 100 passed beside that format looks like a quality setting, yet PNG is lossless and ignores it, as the comment above the call already says. So compressSizeX and compressSizeY are the only levers a caller has.

That is a poor fit for photographs. PNG stores camera noise faithfully and expensively, while JPEG is designed to discard it. A JPEG photo that goes through this path can easily end up bigger on disk than the source, even with fewer pixels. A caller that has to stay under a byte budget can only guess at smaller dimensions, call again and measure the file, and each guess leaves another randomly named file in the temporary directory.

What is needed is a second entry point that takes the budget directly. I want it separate from compressPicture rather than a change to what compressPicture writes. Its callers get a path ending in .png with PNG content, and they may well depend on that or on transparency surviving. Switching the format for everyone would save space, but it would also lose alpha and detail without anyone asking for it.

The checks, the temporary directory, the decode and the stream handling are the same in both cases, so I don't want two copies of them. The existing body becomes a private method, compressToTempFile, with one extra maxBytes parameter. compressPicture calls it with NO_LIMIT, and the new compressPictureWithinLimit calls it with the caller's value. NO_LIMIT is 0, and the new public method rejects anything at or below 0 first, so a caller passing 0 gets null and a log line and never falls through to the unlimited PNG route by accident.

For the encoding I step the JPEG quality down from 90 to 30 in tens and take the first result whose size is at most maxBytes. That is seven encodes at worst and one at best. A binary search over every quality value would land closer to the limit, but it would spend several encodes even on an easy image, and encoded size is not strictly guaranteed to fall with every single quality point. The plain descent is easy to reason about: it returns the best of the seven steps that fits.

The floor of 30 is a judgement. Below it, block artefacts in photos become obvious, and returning such a picture as a success seems worse than admitting the limit cannot be met at these dimensions. I considered shrinking the bitmap further when quality 30 is still too large, but the caller chose the dimensions, and quietly returning something smaller would override that choice. Null tells the caller to relax one of the two constraints.

Take a source named photo.jpg with target 800 by 600 and a budget of 200000 bytes. Under the present code there is nowhere to put the 200000; the call writes a file named compresstemp plus a UUID plus .png, whatever its size. Suppose the JPEG encodings come to 310000 bytes at quality 90, 210000 at 80 and 160000 at 70. With the new entry point the first two are discarded, the third is written, and the returned path ends in .jpg. Without a limit, the same picture still goes through the PNG call with the same arguments.

At the other end, a budget of 1 byte can't be met by any JPEG. All seven steps are tried, the helper logs that the limit cannot be met, and the method returns null. I encode into a ByteArrayOutputStream before the FileOutputStream is opened for exactly this reason: a failed search never creates an output file that someone then has to delete. The cost is holding one encoded image in memory, which is modest beside the decoded bitmap itself.

Transparency needs a decision because JPEG has no alpha channel. Handing a bitmap with transparent pixels straight to the JPEG encoder typically turns them black, which looks broken for logos and screenshots. When hasAlpha is true I draw the picture over white on a new bitmap of the same width and height and encode that one instead. An opaque bitmap skips this step and pays for no second copy of its pixels. I also copy the density across, because Canvas scales a bitmap whose density differs from its own and the drawn image could otherwise come out the wrong size.

Ownership of the bitmaps matters here as well. The flattened copy is created in the helper, so the helper recycles it once the search ends. The decoded bitmap comes from ImageHelper, which probably keeps its own references or a cache, so I leave it alone just as the current code does. Recycling it could break some other user of the same picture.

The helper also returns null when it is given a null bitmap. Whether ImageHelper ever returns null for a damaged file still has to be checked, but the new method promises null on failure, and a missing bitmap is a failure. I keep that guard inside the limited route so the PNG route's handling of such a bitmap is not altered as a side effect.

The file extension has to follow the bytes actually written. Today .png is hard-coded, and reusing it for JPEG content would mislead any viewer or server that trusts the name. The suffix therefore depends on whether a limit applies, and the comment beside it, which says the extension is always .png, has to be corrected too. The comment at the top of the file also needs to mention the second entry point and its format.

Write errors need no new handling. Writing the byte array can throw IOException, and the existing catch around the stream already logs that and returns null. A disk that fills up halfway could still leave a truncated file, since the present error path makes no attempt to delete one. That is a separate matter from the byte budget, and I leave it alone.

A test should pin down that a generous limit gives a .jpg path whose file length is no greater than the limit and whose content decodes as JPEG. It should check that a 1 byte limit gives null with no new compresstemp file in the directory, that 0 and negative limits give null, and that a fully transparent PNG comes out white rather than black, within JPEG tolerance. One case for plain compressPicture should confirm that it still returns a .png path with its alpha intact, because that is the behaviour the shared body could most easily disturb.

@@ -3,17 +3,21 @@
  * app's SD-card root. compressPicture checks the path, positive target sizes, readability and a
  * .jpg, .jpeg or .png suffix. It then decodes the file through ImageHelper at the requested size,
  * writes the bitmap and returns the new file's path. Any failed check, decode or write returns
- * null.
+ * null. compressPictureWithinLimit follows the same steps for a caller with a byte budget: it
+ * writes a JPEG instead, at the highest quality step that fits, and returns null if none does.
  */
 package com.nd.component.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.helper.ImageHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +31,14 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    // JPEG qualities tried under a byte limit, from best to worst.
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Value of maxBytes when the output may have any size and is written as PNG.
+    private static final long NO_LIMIT = 0;
 
     /**
      * 将指定图片根据尺寸 ,进行高质量压缩
@@ -38,6 +50,30 @@
      * @return 压缩后图片的路径，失败时为null
      */
     public static String compressPicture(Context context, String sourcePath, int compressSizeX, int compressSizeY) {
+        return compressToTempFile(context, sourcePath, compressSizeX, compressSizeY, NO_LIMIT);
+    }
+
+    /**
+     * 将指定图片压缩为不超过指定字节数的JPEG，透明区域填充为白色
+     * 
+     * @param context 上下文
+     * @param sourcePath 原图地址
+     * @param compressSizeX 压缩大小
+     * @param compressSizeY 压缩大小
+     * @param maxBytes 输出文件的最大字节数，必须大于0
+     * @return 压缩后图片的路径，失败或无法满足大小限制时为null
+     */
+    public static String compressPictureWithinLimit(Context context, String sourcePath, int compressSizeX,
+            int compressSizeY, long maxBytes) {
+        if (maxBytes <= 0) {
+            Logger.i(TAG, "compressPicture：max bytes is invalid 必须大于0 maxBytes " + maxBytes);
+            return null;
+        }
+        return compressToTempFile(context, sourcePath, compressSizeX, compressSizeY, maxBytes);
+    }
+
+    private static String compressToTempFile(Context context, String sourcePath, int compressSizeX,
+            int compressSizeY, long maxBytes) {
         // 检查参数
         if (sourcePath == null || sourcePath.trim().length() == 0) {
             Logger.i(TAG, "compressPicture：source file path is null ");
@@ -76,9 +112,11 @@
             tempdir.mkdir();
         }
 
-        // Every call writes a new file named with a random UUID and always a .png extension, even
-        // for JPEG input, so outputs build up until the caller removes them.
-        savePath = savePath + File.separator + "compresstemp"+UUID.randomUUID()+".png";
+        // Every call writes a new file named with a random UUID, so outputs build up until the
+        // caller removes them. The extension follows the output format, not the source: .jpg under
+        // a byte limit, otherwise .png even for JPEG input.
+        String extension = maxBytes == NO_LIMIT ? ".png" : ".jpg";
+        savePath = savePath + File.separator + "compresstemp"+UUID.randomUUID()+extension;
 
         Bitmap bitmap = null;
 
@@ -90,6 +128,15 @@
             return null;
         }
 
+        byte[] jpegBytes = null;
+        if (maxBytes != NO_LIMIT) {
+            // Encoded before the output file is opened, so a limit that cannot be met leaves no file.
+            jpegBytes = encodeWithinLimit(bitmap, maxBytes);
+            if (jpegBytes == null) {
+                return null;
+            }
+        }
+
         File tempFile = new File(savePath);
         // With a random name a clash is unlikely; this only clears a file that already exists at
         // that path.
@@ -100,10 +147,14 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tempFile);
-            // PNG is lossless, so the quality value 100 does not change the output. Any size
-            // reduction comes from the decode step, which receives compressSizeX and
-            // compressSizeY.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (jpegBytes != null) {
+                fos.write(jpegBytes);
+            } else {
+                // PNG is lossless, so the quality value 100 does not change the output. Any size
+                // reduction comes from the decode step, which receives compressSizeX and
+                // compressSizeY.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "compressPicture：" + "File:" + sourceFile.getAbsolutePath() + " not found!"
@@ -127,4 +178,38 @@
         return savePath;
     }
 
+    // Returns the JPEG bytes at the highest quality step that fits maxBytes, or null if none does.
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+        if (bitmap == null) {
+            Logger.e(TAG, "compressPicture：decoded bitmap is null");
+            return null;
+        }
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel; a white background keeps transparent areas from turning black.
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] result = null;
+        for (int quality = MAX_JPEG_QUALITY; result == null && quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxBytes) {
+                result = buffer.toByteArray();
+            }
+        }
+        // Only the copy made here is recycled; the decoded bitmap may be in use elsewhere.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        if (result == null) {
+            Logger.i(TAG, "compressPicture：cannot fit picture within " + maxBytes + " bytes");
+        }
+        return result;
+    }
+
 }
